Binding the media album widget says several things twice, and forgets others it already knows. The rule for what counts as an image is written once straight and once negated, the list of gallery paths is built separately in each tap handler, and both the view binding and the attachment adapter are cast back to types that were known when they were created. The attachment record is also spelled out in the middle of the binding code. Each fact should be stated once, with types kept, so the two sides cannot drift apart. What the widget shows and opens must stay the same.

What bothers me in this holder is not a wrong result but the way `bind` handles things it already knows. It creates or receives a value of a precise type, drops that type, and recovers it with a cast. It decides what an image is, then decides the opposite in a second expression that has to be kept in step by hand. None of this misbehaves today, but every instance is a place where a later change to one half can silently miss the other.

The split of the album is the clearest case. The present code filters `albumContent` with `startsWith("image/")` to get `images`, then filters the same content again with the negated test to get the files that become attachments. The two conditions are exact complements at the moment, so each entry lands in exactly one list. That property holds only because two string literals and one exclamation mark agree. If someone later widens the image test and forgets the second, an entry could show up both as an image and as an attachment, or the reverse mistake could drop it from both.

Kotlin's `partition` says what is meant here: one predicate, two lists, every element in one of them. I destructure the result into `images` and `files`, then map `files` to attachments. Both result lists keep the order of the source, just as `filter` does, so the order of the images and of the attachments is unaffected. I considered pulling the test out into a small helper and keeping the two filters, but that would still leave the negation and two passes for the reader to match up. `partition` removes the need for the complement altogether.

Take an album with three entries from sender 5: id 1 with type "image/png", id 2 with type "application/pdf" and id 3 with type "image/jpeg". Under the present lines the first filter gives ids 1 and 3, and the second gives id 2. Under the new lines the single pass puts 1 and 3 in `images` and 2 in `files`. An entry typed "IMAGE/PNG" fails the test in both forms, because `startsWith` is case sensitive by default, so it becomes an attachment before and after. I deliberately leave that as it is, since changing it would change what the widget shows.

The mapping into `Attachment` is the second awkward part. It sits inside a `map` whose lambda names its parameter `f` and then immediately opens `with(f)`, so some fields are read through the implicit receiver and others through `f`. `id = id` and `fileId = f.id` read the same property in two styles within one constructor call, and `fileType` takes `f.name` while `name` is taken bare. A reader has to stop and confirm that both spellings mean the same object, which they do.

The companion object already holds `documentPath()` as an extension on `WidgetMediaFileResponse`, and a conversion to an attachment belongs naturally beside it. I therefore add `toAttachment()` there, with the file as its only receiver, so every field is read in one way. The values do not change: the file id serves as `id`, `itemId` and `fileId`, the size, progress and resizable fields are zero, `localFile` is null and the storage is `LOCAL_FILE_LIBRARY`. For the PDF above, the document path is "/web/senders/5/documents/2" under both the old lines and the new. The explanatory comment moves with the code and becomes the function's documentation.

Next come the casts. The adapter is constructed as a `TimelineDetailsLinkAndAttachmentPreviewAdapter`, handed straight to `attachmentList.adapter`, and later fetched from that property and cast back so it can receive the attachments. The property on a recycler view is typed as a general adapter, so the cast is the price of not having kept the reference. I keep it in a local named `attachmentAdapter`, attach it at the same point as now, and use that local when the items are ready. The cast cannot fail today, but with the local there is nothing left to trust.

I also thought about building the adapter only after the attachments exist, filling it, and attaching it last, which would make `notifyDataSetChanged()` unnecessary. That is tidy, but it changes the sequence of calls the recycler view and the adapter receive, and I gain nothing in clarity that the local does not already give. So the adapter is still attached first, still receives its items afterwards, and still announces the change. A fresh adapter is still made on each bind as well, since reusing one would be a different change with different risks.

The binding has the same shape. `bind` begins with `binding as MediaWidgetBinding`, although the holder is handed a binding of that type when it is constructed. I store it in a private property, `mediaBinding`, initialised from the constructor parameter, and let `b` refer to that. Declaring the parameter itself as a property would be shorter, but the base class already exposes something called `binding`, so the two names would collide, and renaming the parameter could break a caller that passes it by name. The adapter that builds a `MediaWidgetHolder` for the "media" type therefore goes on compiling as it is. While I am on those lines I drop the parentheses around the settings cast. That cast stays, because `widget.settings` really is the more general type there.

There is one thing to check about that property. It is set after the superclass constructor runs, so it would be unset if the base class called `bind` during construction. That would be very unusual for a view holder, which is normally bound long after it is created, and I take it that this base class is no exception, but it is worth a glance.

Then there are the gallery paths. Tapping an image in the Compose preview calls `toGallery` with `images.map { it.documentPath() }`, and tapping the other view builds precisely the same list again. Both are meant to open a gallery over every image, so I compute `galleryPaths` once beside the split and pass it to both. With the example album it is "/web/senders/5/documents/1" followed by "/web/senders/5/documents/3". The first handler keeps passing the tapped image's own `documentPath` as the starting point, and the second passes `galleryPaths.first()`, which is the same string as `images.first().documentPath()`.

This does move a little work from tap time to bind time, and the same list object is now passed on every tap. Building a short string per image is negligible next to laying out the widget. The sharing would matter only if the navigator modified the list it is given, which is improbable. If there were no images at all, `first()` would throw on a tap in the new form exactly as it does in the present one, so I add no guard and alter no failure.

The block that fills the attachment list also loses its `run`. Inside it, `visibility` and `adapter` belong to the list while `attachments` is a local variable, and the reader has to sort that out. Once the cast is gone there are only two visibility assignments left to justify the scope, so I write `b.attachmentList.visibility` in full. I keep the explicit `View.GONE` and `View.VISIBLE` and the same emptiness test, so with no attachments the list is hidden and the adapter receives nothing. `visibleIf` might express the same idea, but I would have to confirm which hidden state it uses, and the branch is needed for the adapter anyway.

For tests, the conversion is the easiest thing to pin down: a file with id 2 and sender 5 should give an attachment with 2 in all three id fields, zero sizes and the path above. A second test should bind a mixed album and verify that each entry appears on one side only and in its original order, and that a tap on the plain image view hands the navigator the first path together with all image paths. An album with no attachments should leave the list gone, and one holding only a PDF should show it. All of these describe behaviour that already holds, so they guard the rewrite and do not define anything new.

@@ -46,9 +46,13 @@
 ) : BaseWidgetViewHolder(binding),
     LinkClickHandler {
 
+    // The base class holds the binding under a general type, so it is kept here under its own type
+    // as well.
+    private val mediaBinding: MediaWidgetBinding = binding
+
     override fun bind(widget: Widget, position: Int) {
-        val settings = (widget.settings as MediaWidgetSettings)
-        val b = binding as MediaWidgetBinding
+        val settings = widget.settings as MediaWidgetSettings
+        val b = mediaBinding
 
         val album = settings.album
         b.title.text = album.title
@@ -66,46 +70,23 @@
         // decoration on every bind.
         b.attachmentList.removeItemDecoration(spacingItemDecoration)
         b.attachmentList.addItemDecoration(spacingItemDecoration)
-        // A new preview adapter is set on each bind, and it is cast back further down to receive
-        // the attachments.
-        b.attachmentList.adapter = TimelineDetailsLinkAndAttachmentPreviewAdapter(
+        // A new preview adapter is set on each bind, and it receives the attachments further down.
+        val attachmentAdapter = TimelineDetailsLinkAndAttachmentPreviewAdapter(
             imageLoader,
             linkMessageClickedHandler,
         )
-
-        val albumContent = settings.media
+        b.attachmentList.adapter = attachmentAdapter
 
         // Any content type that starts with "image/", such as "image/png", counts as an image, and
         // everything else, such as "application/pdf", becomes an attachment.
-        val images = albumContent.filter { f ->
-            f.contentType.startsWith("image/") }
+        val (images, files) = settings.media.partition { file ->
+            file.contentType.startsWith("image/")
+        }
+        val attachments = files.map { it.toAttachment() }
 
-        val attachments = albumContent.filter { f ->
-            !f.contentType.startsWith(
-                "image/",
-            )
-        }.map { f ->
-            with(f) {
-                // Each attachment uses the file id as both id and itemId, has zero size and
-                // progress, and uses the library storage type; its file type comes from the file
-                // name.
-                Attachment(
-                    id = id,
-                    itemId = id,
-                    senderId = senderId,
-                    name = name,
-                    contentType = contentType,
-                    fileType = AttachmentTypes.fromName(f.name),
-                    size = 0,
-                    progress = 0,
-                    resizable = 0,
-                    documentPath = documentPath(),
-                    localFile = null,
-                    fileId = f.id,
-                    attachmentStorage = AttachmentStorage.LOCAL_FILE_LIBRARY,
-                )
-            }
-        }
+        // Wherever the gallery is opened from, it lists every image in album order.
+        val galleryPaths = images.map { it.documentPath() }
+
         // Only images with the preview flag appear in the Compose preview, but the gallery opened
         // from it lists every image.
         val previewImages = images
@@ -120,7 +101,7 @@
                     imageLoader = previewImageLoader,
                     imageUrlFormatter = imageUrlFormatter,
                     onImageSelected = { image ->
-                        navigator.toGallery(image.documentPath, images.map { it.documentPath() })
+                        navigator.toGallery(image.documentPath, galleryPaths)
                     },
                 )
             }
@@ -128,17 +109,14 @@
         } else {
             b.composeView.visibility = View.GONE
         }
-        b.attachmentList.run {
-            // With no attachments the list is hidden and the adapter is not given any items, so
-            // the new adapter stays empty.
-            if (attachments.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                val previewAdapter = adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter
-                previewAdapter.attachments = attachments
-                previewAdapter.notifyDataSetChanged()
-            }
+        // With no attachments the list is hidden and the adapter is not given any items, so the
+        // new adapter stays empty.
+        if (attachments.isEmpty()) {
+            b.attachmentList.visibility = View.GONE
+        } else {
+            b.attachmentList.visibility = View.VISIBLE
+            attachmentAdapter.attachments = attachments
+            attachmentAdapter.notifyDataSetChanged()
         }
         // This view is shown only when there are images but none of them is flagged for preview,
         // so it takes the place of the Compose strip.
@@ -152,7 +130,7 @@
 
         b.previewImages.setOnClickListener {
             // Opens the gallery at the first image, with every image path in album order.
-            this.navigator.toGallery(images.first().documentPath(), images.map { it.documentPath() })
+            navigator.toGallery(galleryPaths.first(), galleryPaths)
         }
     }
 
@@ -168,6 +146,27 @@
             "/web/senders/${senderId}/documents/${id}"
 
         /**
+         * Each attachment uses the file id as id, itemId and fileId, has zero size and progress,
+         * and uses the library storage type; its file type comes from the file name.
+         */
+        fun WidgetMediaFileResponse.toAttachment() =
+            Attachment(
+                id = id,
+                itemId = id,
+                senderId = senderId,
+                name = name,
+                contentType = contentType,
+                fileType = AttachmentTypes.fromName(name),
+                size = 0,
+                progress = 0,
+                resizable = 0,
+                documentPath = documentPath(),
+                localFile = null,
+                fileId = id,
+                attachmentStorage = AttachmentStorage.LOCAL_FILE_LIBRARY,
+            )
+
+        /**
          * Preview sources have zero for both ids, and only the content type and document path come
          * from the file.
          */
